The direct memory map hands plain values to its callers, yet comparing by value does not work on it. An entry from its entry set never equals another entry with the same key and value, its hash differs from one iteration to the next, and it prints as an object identity. Asking whether the map holds a value is not matched against the plain values either. Emptying the values view also rebuilds every stored object only to discard it. Comparison, search and printing should work on the original objects, and clearing or looking for null should rebuild nothing.

The rule this class lives by is in its header: each value is stored as a SwordDirectMemoryObject passed off as a V, so every path that reads from the superclass has to unwrap. The header names the paths that do: get, remove, and the values and entrySet views. Comparing by value is a read as well, and that is where the rule is not carried through.

The clearest case is the entry that the entrySet iterator returns. It is an anonymous Map.Entry with getKey, getValue and setValue and nothing else, so equals, hashCode and toString come from Object. The Map.Entry contract defines equality and hash by key and value. These entries compare by identity, and a new one is made on each call to next.

Take a map holding "a" mapped to "x". If I fetch its entry and call equals with an AbstractMap.SimpleEntry of "a" and "x", I get false today, while the same question asked the other way round gives true, because SimpleEntry compares through getKey and getValue. If I fetch the entry twice through two iterators, the two are unequal. So entrySet().contains(entry), given an entry that came from the map itself, answers false, and entrySet().remove(entry) removes nothing.

With the new entry all of these answer true and the removal takes effect. The hash becomes the contract's key hash XOR value hash, here 97 ^ 120, which is 25 on every iteration instead of an arbitrary identity number. Printing the entry gives a=x. The entry set inherits its own hashCode and equals from AbstractSet, which sum and compare entries, so they settle as soon as the entries do.

The second case is containsValue. It is not among the paths the header lists, so it runs in the superclass over the stored form. It probably compares the argument with the wrapper and answers false for any real value; that depends on how the superclass implements it, but nothing there can know to unwrap. For "a" mapped to the list [1, 2], asking for an equal list has to be true, and with my override it is, because each stored value is unwrapped before the argument's equals sees it.

Null deserves its own branch. A null value is kept as null rather than wrapped, which the null check in unwrap mirrors, so the superclass can answer that question correctly from what it stores. Passing null straight on avoids rebuilding any object merely to find out that it is not null. The values view gets the same benefit once its contains asks the map's containsValue, and for other arguments the answer is the one the inherited walk over the view gives.

Clearing is the third case. The values view inherits clear from AbstractCollection, which calls next and then remove for each element. Since this view unwraps on next, emptying a map of a thousand entries rebuilds a thousand objects and drops them all. Handing the call to the superclass's values view empties the same map without reading a value. I do the same in the entry set. Its entries are lazy, so no value is rebuilt there today, but the walk still makes one entry object per element for nothing.

I route clear through the superclass's views and not through the map's own clear on purpose. In the standard AbstractMap, clear is written as entrySet().clear(). If the superclass leans on that form, a view calling back into the map would recurse for ever. Going to the super view directly cannot loop, and it is the same access the iterators already use.

For the entry I move the anonymous class into a private inner class. With three more methods it would sit five levels deep inside entrySet, and its equals would be hard to read there. The existing getKey, getValue and setValue bodies go over as they are, so an entry still unwraps lazily and setValue still wraps the new value and returns the old one unwrapped. Wrapping everything in an AbstractMap.SimpleEntry is tempting, but its setValue would touch only the copy, and its constructor would force every value to be rebuilt during iteration.

Order matters inside equals. I compare the keys first, because they live on the heap and cost little, and touch the value only when the keys agree. The inherited contains of the entry set walks all entries, so with one of the map's own entries as the argument it now rebuilds values for the one matching key and not for the rest. I considered replacing that walk with a lookup by key, but the class leaves key storage to the superclass's rules, and a lookup might accept keys that the walk does not. I would rather leave that answer alone.

There is a limit that I want written down where people will read it. Every read yields a fresh object, so a value class without its own equals can never match, and one without its own hashCode gives an entry a hash that still moves. Arrays fall in this group. The class documentation should say that value types need both methods. An entry does equal itself in any case, thanks to the identity check at the top.

Some effects reach callers. Putting entries into a hash set now rebuilds each value to hash it, and equal entries collapse into one. Code that printed an entry sees key=value. Clearing the values view no longer fails on a value that cannot be rebuilt, since none is rebuilt. The cache pool and the session cache manager both create this map through the constructor with a capacity and a load factor of 0.2, and that needs no change on their side. Serialization still writes the heap copy from writeReplace.

For null-safe comparison I add a small private helper instead of java.util.Objects. The iterator methods here carry no Override annotation, which hints at an old language level, and the helper costs almost nothing. For the same reason I leave the newer functional methods of Map out of this piece of work; which platform version the build targets still has to be checked before anyone takes them on.

Tests should pin down the entry contract in both directions against SimpleEntry, the hash of 25 for "a" and "x", a null key and a null value, and removal through an entry taken from the map. They should check containsValue for an equal but distinct object, for a missing one and for null. A value class that counts its own deserializations would show that clearing the values view and searching for null leave the count at zero. One more case should call setValue on an entry and read the new value back through get.

@@ -1,8 +1,9 @@
 /*
  * Extends SwordMultiKeyMap so that each stored value is a SwordDirectMemoryObject holding its
  * serialized form off-heap. put, putAll and entry setValue wrap values; get, remove and the values
- * and entrySet views unwrap them. The wrapper is stored under type V by an unchecked cast, so
- * every path that reads from the superclass must unwrap. Serialization writes a SwordMultiKeyMap
+ * and entrySet views unwrap them, and containsValue and the entries compare unwrapped values. The
+ * wrapper is stored under type V by an unchecked cast, so every path that reads from the superclass
+ * must unwrap; clearing a view reads no value. Serialization writes a SwordMultiKeyMap
  * built from this map in its place.
  */
 package com.zaldavan.sword.kernel.utils.container;
@@ -17,6 +18,7 @@
 /**
  * Key-Value 存储, 值序列化后存放在直接内存（SwordDirectMemoryObject）中，用于缓存管理等对象; 键仍在堆内; <br/>
  * 读取（get、remove、values、entrySet）时还原为原对象; <br/>
+ * 按值比较（containsValue、entrySet条目的equals与hashCode）以还原后的对象为准, 每次还原都是新对象, 值类型需实现equals与hashCode; <br/>
  * 非对外接口，使用者以此为参考即可，不能够让接入系统使用该类，系统支持
  * 
  * @param <K>
@@ -59,6 +61,20 @@
 	}
 
 	@Override
+	public boolean containsValue(Object value) {
+		if (value == null) {
+			// null is stored as it is, so the superclass can answer without rebuilding a value.
+			return super.containsValue(null);
+		}
+		for (Object stored : super.values()) {
+			if (value.equals(unwrap(stored))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public V remove(Object key) {
 		return unwrap(super.remove(key));
 	}
@@ -66,6 +82,17 @@
 	@Override
 	public Collection<V> values() {
 		return new AbstractCollection<V>() {
+			@Override
+			public boolean contains(Object o) {
+				return SwordDirectMemoryMap.this.containsValue(o);
+			}
+
+			@Override
+			public void clear() {
+				// The inherited clear would rebuild every value through next before dropping it.
+				SwordDirectMemoryMap.super.values().clear();
+			}
+
 			@Override
 			public Iterator<V> iterator() {
 				// Each iterator call wraps the superclass's values view afresh, and its remove
@@ -97,6 +124,11 @@
 	public Set<Map.Entry<Object, V>> entrySet() {
 		return new AbstractSet<Map.Entry<Object, V>>() {
 			@Override
+			public void clear() {
+				SwordDirectMemoryMap.super.entrySet().clear();
+			}
+
+			@Override
 			public Iterator<Map.Entry<Object, V>> iterator() {
 				final Iterator<Map.Entry<Object, V>> it = SwordDirectMemoryMap.super.entrySet().iterator();
 				return new Iterator<Map.Entry<Object, V>>() {
@@ -105,21 +137,7 @@
 					}
 
 					public Map.Entry<Object, V> next() {
-						final Map.Entry<Object, V> entry = it.next();
-						return new Map.Entry<Object, V>() {
-							public Object getKey() {
-								return entry.getKey();
-							}
-
-							public V getValue() {
-								return unwrap(entry.getValue());
-							}
-
-							public V setValue(V value) {
-								// Wraps the new value and returns the old one unwrapped.
-								return unwrap(entry.setValue(wrap(value)));
-							}
-						};
+						return new PlainEntry(it.next());
 					}
 
 					public void remove() {
@@ -144,6 +162,55 @@
 		return new SwordMultiKeyMap<V>(this);
 	}
 
+	/**
+	 * entrySet的条目, 对外表现为原对象; equals与hashCode遵循Map.Entry的约定
+	 */
+	private final class PlainEntry implements Map.Entry<Object, V> {
+		private final Map.Entry<Object, V> entry;
+
+		PlainEntry(Map.Entry<Object, V> entry) {
+			this.entry = entry;
+		}
+
+		public Object getKey() {
+			return entry.getKey();
+		}
+
+		public V getValue() {
+			return unwrap(entry.getValue());
+		}
+
+		public V setValue(V value) {
+			// Wraps the new value and returns the old one unwrapped.
+			return unwrap(entry.setValue(wrap(value)));
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+			// Keys are on the heap, so they go first; the value is rebuilt only when they match.
+			return same(getKey(), other.getKey()) && same(getValue(), other.getValue());
+		}
+
+		@Override
+		public int hashCode() {
+			Object key = getKey();
+			Object value = getValue();
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
+
+		@Override
+		public String toString() {
+			return getKey() + "=" + getValue();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private V wrap(V value) {
 		return value == null ? null : (V) new SwordDirectMemoryObject<V>(value);
@@ -155,4 +222,8 @@
 		// ClassCastException.
 		return value == null ? null : ((SwordDirectMemoryObject<V>) value).get();
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
